Parts of the nearest-training card are invisible to screen reader users. The icons for a children's training and for a paid one, the rating star and the row of difficulty icons all carry meaning, yet none of them is announced, so a TalkBack user cannot learn any of it. Please make the card say, in Russian, that a training is for children, that it is paid, that the star stands for the rating, and how difficult the training is out of three. The difficulty should be a single announcement that matches the filled icons. The card must look exactly as it does now.

The card conveys several facts only through pictures. The `icon_kids` and `icon_pay` icons appear when `isChildContent` and `isFreeContent` are true, and both pass `contentDescription = null`. The `ic_rating_star_enabled_theme` icon does the same. In Compose, a null description tells accessibility services that the image is decorative, so TalkBack skips it. That is right for an ornament, but these icons are the information itself, and nothing in the lines around them says the same thing in words.

The difficulty row has the same gap in a different form. It is built from `repeat(3)`, where each pass draws one icon that is full or empty depending on the level. The `Row` carries only its constraints and no semantics. A sighted user counts the full icons and reads the level at a glance, while a screen reader user gets nothing from the row, not even that a difficulty exists.

For the two mark icons and the star, the direct solution is to fill in the parameter that is null today. The mark icons become "Детская тренировка" and "Платная тренировка", and the star becomes "Рейтинг". I describe the star rather than put one combined description on its row, because the value beside it is ordinary text that is already readable. Replacing the row's semantics with a single phrase would hide that text from accessibility services and from any UI test that looks it up. The cost is that the star and the number may be two separate stops if the surrounding card does not merge its descendants, which I still have to check.

For difficulty, describing each icon would be the wrong copy of that approach. The user would hear three fragments in sequence and would have to count them. One description on the `Row` gives the whole fact at once, so I add a `semantics` modifier there and leave the individual images undescribed. I use plain `semantics` without `mergeDescendants`, because a merging node inside another merging node stays separate. If the card is clickable as a whole, which is probably so, the difficulty should be part of the card's announcement and not a stop of its own.

The spoken number has to agree with the picture for every level, including odd ones. The existing comment says that 0 or below gives all empty icons and that anything above 3 gives all full ones. Speaking the raw level would therefore produce phrases such as "5 из 3". Instead I count the icon indices that the level exceeds, which is the rule the comment gives for filling an icon. I also put the icon count in `difficultyIconCount`, so that the loop and the phrase share one total. `vspace` has to be known before the `Row` is called, so it moves above it. Its fallback still never applies, because the null check still encloses it.

With `difficultyLevel` equal to 2, the present lines draw full, full, empty and announce nothing. The new lines draw the same three icons and announce "Сложность: 2 из 3". With a level of 5, all three icons are full today and stay full, and the announcement is "Сложность: 3 из 3". With a level of 0 it is "Сложность: 0 из 3". With a null level the row is not composed at all, so there is no announcement either.

Nothing visible should move. `semantics` takes no part in measuring or drawing, and the row keeps `ref7` and `difficultyRowConstraints(ref4)` as they are. The new phrases are Russian literals in the Kotlin code. `stringResource` is imported here, but using it would need new entries in the resource files, so moving the phrases there is a reasonable follow-up if the app is ever translated.

A Compose UI test should find nodes by content description. It should pin "Сложность: 2 из 3" for level 2, the limits for a level below 0 and one above 3, and exactly one difficulty node per card. It should also check that no such node exists for a null level, and that each mark description appears only when its own flag is true.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -137,7 +139,9 @@
                 if (isChildContent) {
                     Icon(
                         painter = painterResource(R.drawable.icon_kids),
-                        contentDescription = null,
+                        // The icon is the only sign of this mark, so screen readers need it in
+                        // words.
+                        contentDescription = "Детская тренировка",
                         modifier = Modifier.size(20.dp),
                         tint = Color.Unspecified,
                     )
@@ -148,7 +152,7 @@
                     Spacer(Modifier.width(8.dp))
                     Icon(
                         painter = painterResource(R.drawable.icon_pay),
-                        contentDescription = null,
+                        contentDescription = "Платная тренировка",
                         modifier = Modifier.size(20.dp),
                         tint = Color.Unspecified,
                     )
@@ -248,7 +252,9 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_rating_star_enabled_theme),
-                        contentDescription = null,
+                        // Says what the number beside the star means. The number is plain text and
+                        // is read from there.
+                        contentDescription = "Рейтинг",
                         modifier = Modifier.size(16.dp),
                         tint = Color.Unspecified,
                     )
@@ -286,22 +292,30 @@
                 }
             }
             if (item.difficultyLevel != null) {
+                // The null check above has already passed, so the 0 fallback does not apply on
+                // this path.
+                val vspace = item.difficultyLevel ?: 0
+                val difficultyIconCount = 3
+                // Counts the filled icons by the same comparison that fills them, so the spoken
+                // level always matches the drawn one, even for a level outside 0..3.
+                val filledIconCount = (0 until difficultyIconCount).count { vspace > it }
+                val difficultyDescription = "Сложность: $filledIconCount из $difficultyIconCount"
                 Row(
+                    // The row is described as a whole, and its icons stay undescribed, so the
+                    // level is announced once.
                     modifier =
-                        Modifier.constrainAs(
-                            ref7,
-                            difficultyRowConstraints(
-                                ref4,
-                            ),
-                        ),
+                        Modifier
+                            .constrainAs(
+                                ref7,
+                                difficultyRowConstraints(
+                                    ref4,
+                                ),
+                            ).semantics { contentDescription = difficultyDescription },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The null check above has already passed, so the 0 fallback does not apply on
-                    // this path.
-                    val vspace = item.difficultyLevel ?: 0
                     // Difficulty is drawn as three load icons, filled up to the level
-                    repeat(3) {
+                    repeat(difficultyIconCount) {
                         // Icon index 0..2 is filled while the level exceeds it. Level 2 gives
                         // full, full, empty; 0 or below gives all empty; anything above 3 gives
                         // all full.
